Asking the service for the front camera does nothing once a camera is already open. The open camera is reused whatever facing the caller asks for, so a screen or button that wants the front camera gets the back one until someone first calls apagarCamara. Switching cameras should simply work: asking for the other facing should give that camera. Asking for the facing already open should keep reusing it, as it does now. A recording in progress must never be cut short by such a request.

Right now initCamera only looks at frontal when camera is null. The comment in that branch says so: an open camera is reused as is, and frontal only matters on the first open or after apagarCamara. So initCamera(false, …) followed by initCamera(true, …) leaves the back camera open, and onReady is still posted as if the request had been met. A caller has no way to tell that it got the wrong camera. The only workaround is to call apagarCamara first. That means every caller must know about this quirk and close the camera itself.

The cause is that the service does not remember which facing the open camera was opened for, so it has nothing to compare a new request against. I want a private static int, cameraFacing, that holds the facing requested when the camera was opened, or -1 while no camera is open. It sits next to camera and follows the same lifetime. It is set right after Camera.open succeeds and cleared wherever camera is set back to null, which means in apagarCamara and in the new switch path.

Which facing goes into that field matters. The lookup loop falls back to id 0 when no camera faces the wanted way. If I stored the facing actually found, a device without a front camera would fail the comparison on every frontal request. It would then release and reopen camera 0 each time for nothing. Storing the wanted facing avoids that. A repeat of the same request compares equal and reuses the camera, even when the fallback picked a camera facing the other way.

The switch itself is a release followed by the existing open path. To do that I compute wanted before the null check instead of inside it. When camera is open and cameraFacing differs from wanted, I release the camera, null it and reset the field. Then the unchanged camera == null branch opens the wanted camera. An alternative is to have callers call apagarCamara themselves, but that is exactly the burden I am removing. Adding a separate switching method would leave initCamera silently wrong for anyone who passes frontal.

Recording is the edge case that needs care. While recording is true, the MediaRecorder holds the unlocked camera, and releasing it would break the recording under the recorder. So a request for the other facing while recording keeps the current camera. onReady is still posted, as it is today for an already open camera. In practice callers check PlusService.recording before starting a new camera, so this path should be rare. I only need the recording flag, not a check on recorder, because recorder is only non-null while recording or for the moment before liberarGrabador releases it in the failure path.

Failure behaviour stays as it is. If Camera.open throws after a switch, camera is null and cameraFacing is -1, the error goes to the Sentry adapter, and onReady never runs. That is the same as a failed first open. The next initCamera starts clean. Today's callers always pass false, so for them the first call opens the back camera and later calls reuse it, exactly as now.

For an example, take a device with a back and a front camera. Under the present lines, initCamera(false) opens the back camera, and a following initCamera(true) reuses it, so the front camera never opens. Under the new lines, the second call sees cameraFacing holding the back facing, which differs from the wanted front facing. With recording false, it releases the back camera and opens the front one, and cameraFacing then holds the front facing. A third call, initCamera(true), reuses the front camera untouched. If initCamera(true) comes while a recording runs on the back camera, the back camera and the recording both carry on.

The comments need mending along with the code. The javadoc of initCamera should say that an open camera facing the other way is replaced unless a recording is running. The "reused as is" comment becomes a description of the three cases. apagarCamara's "cleared so the next initCamera opens the camera again" stays true, with the facing reset beside it. A test should pin down that a switch opens the other camera, that a repeat request keeps the same Camera instance, that a switch during recording keeps the instance and the recording flag, and that apagarCamara resets things so the next call opens fresh. Because this goes through android.hardware.Camera, such a test probably has to run on a device or under a shadowing framework rather than as a plain unit test.

@@ -54,6 +54,12 @@
 
     private static boolean running = false;
     private static Camera camera;
+    /**
+     * The facing the open camera was asked for (CAMERA_FACING_BACK or CAMERA_FACING_FRONT), or -1
+     * while no camera is open. It keeps the wanted facing rather than the one found, so a device
+     * without a camera facing that way does not reopen camera 0 on every such request.
+     */
+    private static int cameraFacing = -1;
     private static MediaRecorder recorder;
     private static Context appContext;
     /**
@@ -148,15 +154,25 @@
 
     // ---- the camera for recordings ----
 
-    /** Opens the back (or front) camera and runs onReady on the main thread once it is open. */
+    /**
+     * Opens the back (or front) camera and runs onReady on the main thread once it is open. A camera
+     * already open for the other facing is released and the wanted one opened instead, unless a
+     * recording is running.
+     */
     public static void initCamera(boolean frontal, Context context, Runnable onReady) {
         // Stored here because initRecording needs a context to find the Movies folder.
         appContext = context.getApplicationContext();
         try {
-            // An already open camera is reused as is, so frontal only matters on the first open or
-            // after apagarCamara.
+            int wanted = frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+            // An open camera asked for the same facing is reused as is. One opened for the other
+            // facing is released so the wanted one opens below, except while recording, when the
+            // recorder still holds it and the current camera is kept.
+            if (camera != null && cameraFacing != wanted && !recording) {
+                camera.release();
+                camera = null;
+                cameraFacing = -1;
+            }
             if (camera == null) {
-                int wanted = frontal ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 int id = 0;
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
@@ -166,6 +182,7 @@
                     if (info.facing == wanted) id = i;
                 }
                 camera = Camera.open(id);
+                cameraFacing = wanted;
             }
             // Posted to the main looper even when the camera was already open; when Camera.open
             // throws, onReady never runs.
@@ -229,8 +246,9 @@
         if (recording) stopRecording();
         if (camera != null) {
             camera.release();
-            // Cleared so the next initCamera opens the camera again.
+            // Cleared so the next initCamera opens the camera again, for whichever facing it asks.
             camera = null;
+            cameraFacing = -1;
         }
     }
 
